The radio tests only follow the happy path and one recovery case. Nothing checks what the user sees when the stream fails while it prepares. The radio screen's button and spinner, and the home radio cell's status and playing image, are never checked after an error. So a screen left with its spinner up would still pass. Nothing checks that memory pressure stops a playing radio and that a later play starts over. The splash is only tested while the radio plays, never while it is silent. These failure and release paths should be covered, so that regressions in them are caught.

The file drives the app-wide radio held by FNApplication from two places: the radio screen, through radioActionButton and radioProgressBar, and the first row of the home list, through cellActionButton, radioProgressBar and cellRadioImage. The first test follows a clean play and stop. The home cell test follows play, stop and the hand-over to the live player. The second test builds a stream that never finishes preparing, fires MEDIA_ERROR_IO on the last player by hand, registers the stream again and asserts that the next play works. Only `isRadioPlay()` is asserted after that error. The button, the spinner and the tag are never looked at, so a radio screen that keeps its spinner up forever after a failed stream would still pass the suite.

The home cell has the same gap, and it is worse there. The cell carries a status tag (0 stopped, 1 playing, -1 not the radio), a spinner and a playing image. All three are checked after a successful play, and the status and playing image after a stop, but never after a failure. A user whose stream drops while it prepares is exactly the one who looks at those widgets. So the wanted state needs pinning: not playing, button visible again, spinner GONE, status or tag 0, playing image INVISIBLE.

I add two failure tests, one per surface, rather than piling more asserts into the second test. That test already mixes emulated invalid-state behaviour, a double play while preparing and a restart. Checking widgets inside its `playFromRadioScreen` calls would be awkward, because the helper rebuilds the radio screen each time, so any button I held would be stale. A dedicated test that opens the radio screen once and keeps references to its button and spinner reads the same widgets the user sees.

Both failure tests need the same two pieces the second test already writes inline: a list of every MediaPlayer created, filled through `ShadowMediaPlayer.setCreateListener`, and an I/O error fired on the last one. I pull those into two private helpers, `recordPlayers()` and `failLastPlayer(players)`, and the second test now calls them too. Its behaviour stays exactly as it is. The helper that fires the error also asserts that the list is not empty. With the listener set after the screen is open, an empty list means the click never made a player, and without that check the test would fail with a bare index error instead. The stream URL now appears in more places, so I hold it in one constant, STREAM. setUp, the second test and the new tests use it, and its value does not change.

In the new tests I call `recordPlayers()` only after the screen or the home list is up. The live player on the home screen probably creates players of its own while the activity sets up. If the listener were set first, "last player" could name the wrong one. Set after setup, the list only sees what the click creates, so the last entry is the radio's player.

The failing stream is set up the way the second test already does it: `ShadowMediaPlayer.addMediaInfo` with a duration of 86400000 and a prepare delay of -1. In that test, the comment and the error fired by hand show that such a stream stays in preparation until someone fails it. Take the radio screen with that stream. After the click and an idle, the button is INVISIBLE and the spinner VISIBLE, the same pair the first test checks right after its click. I deliberately do not assert `isRadioPlay()` at this point. The file does not settle what the application reports while a stream prepares, and the second test's double play suggests that this state is delicate. After `failLastPlayer` and another idle, the test expects `isRadioPlay()` false, the button VISIBLE, the spinner GONE and tag 0. Today nothing fails if the screen stays at INVISIBLE and VISIBLE. With the new test, that state fails on the first `assertEquals(View.VISIBLE, button.getVisibility())`.

The home cell version opens the home screen in the same way as the existing cell test. I move that opening sequence into `openHomeWithRadioCell()`: start the backend on `/radio/news.json`, store the two cell menu preferences, build MainActivity, find the list and await two rows. The existing test then starts from that helper and keeps every one of its checks. After the failure, the new test awaits status 0 through `TestSupport.await`, as the existing test does after the live player takes over, because the row may be updated through posted work. It then expects the cell VISIBLE, the spinner GONE and the playing image INVISIBLE. It ends by registering the stream again and clicking the same cell, and expects `isRadioPlay()` true with status 1. So a failed stream must leave the cell usable, not just look right.

Memory pressure is the next gap. setUp and tearDown rely on `onLowMemory()` to begin each test without a radio player, and the second test uses it in the middle to start over. But no test checks that a radio which is actually playing stops when it is called. The new test plays from the radio screen, idles and asserts playing. It then calls `onLowMemory()` and asserts `isRadioPlay()` false. A radio screen opened afterwards must show tag 0, the opposite of the first test's check that a later screen shows tag 1 while playing. Clicking it and idling must give playing again with tag 1. Before this, an `onLowMemory` that released the player but left the application reporting play would go unnoticed. The state would also leak into the next test's setUp, which makes this worth pinning on its own.

The splash check in the home cell test only covers one side: while the radio plays, setup has already started the next activity. The other side, that the splash keeps its delay when nothing plays, is what makes that shortcut mean anything. The new test first asserts that the radio is silent, which setUp's `onLowMemory` should ensure. It then builds SplashActivity and expects `getNextStartedActivity()` to be null with no looper time passed. That needs `assertNull`, so I add the static import next to the other Assert imports.

I keep the existing assertions untouched. The first test, the second test's `isRadioPlay()` checks and every check in the home cell test stay. Only the inline player recording, the error firing and the home setup sequence move into helpers that do the same calls in the same order. `new ArrayList<>()` and `setCreateListener` now live in `recordPlayers()`, so the imports of ArrayList, List and ShadowMediaPlayer stay in use.

Two comments become partly false and need mending. The tearDown note says that it stops the backend started by "the home cell test". There are now two such tests, and both start the backend through `openHomeWithRadioCell()`. The file header describes what the tests cover and ends with the second test's property handling, so I extend it with the failure paths, the memory release and the silent splash. The new tests do not touch the invalid-state system property. Only the second test sets it, and it still clears it in its finally block.

One edge case concerns the order of static shadow state. The create listener and the media info are static on ShadowMediaPlayer. Robolectric probably resets them between tests. Even so, each new test sets what it needs itself and never relies on the one before. The home failure test calls `TestSupport.registerMedia(STREAM)` before playing again, which is what the second test does to make the next player's stream prepare normally.

@@ -5,7 +5,9 @@
  * The tests follow play and stop through isRadioPlay, the button's visibility and tag, and the
  * spinner. They also check that the radio and the live player mute or stop each other. The second
  * test makes the media shadow emulate device errors on wrong-state calls and restores that
- * property in a finally block.
+ * property in a finally block. Further tests fail a stream while it prepares and check that the
+ * radio screen and the home cell both go back to their stopped look, that memory pressure lets a
+ * playing radio go, and that the splash keeps its delay while the radio is silent.
  */
 package com.calrobex.freshnews.activity.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
 
+    /** The stream URL the radio plays, as registered with TestSupport and the media shadow. */
+    private static final String STREAM = "http://audio.example:8000/stream";
+
     @Before
     public void setUp() {
         // The application outlives a test under Robolectric: start each test without a radio player.
         FNApplication.getInstance().onLowMemory();
         // Registers the stream URL the radio plays before any player is made.
-        TestSupport.registerMedia("http://audio.example:8000/stream");
+        TestSupport.registerMedia(STREAM);
     }
 
     @After
     public void tearDown() throws Exception {
         FNApplication.getInstance().onLowMemory();
-        // Stops the backend started by the home cell test.
+        // Stops the backend started by the home cell tests.
         TestSupport.stopBackend();
     }
 
@@ -104,12 +110,61 @@
     }
 
     @Test
+    public void radioScreenShowsTheRadioStoppedWhenTheStreamFails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectMenu(EMenu.FN_RADIO, main);
+        shadowOf(getMainLooper()).idle();
+        ImageButton button = main.findViewById(R.id.radioActionButton);
+        ProgressBar spinner = main.findViewById(R.id.radioProgressBar);
+        // Recorded from here on, so the last player is the one this play makes.
+        List<MediaPlayer> players = recordPlayers();
+        // A prepare delay of -1 keeps the stream preparing until an error is fired on it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(86400000, -1));
+
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The stream never finishes preparing, so the spinner is still up after idling.
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+
+        // Once the stream fails, the screen goes back to its stopped look.
+        failLastPlayer(players);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(FNApplication.getInstance().isRadioPlay());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(0, button.getTag());
+    }
+
+    @Test
+    public void lowMemoryLetsThePlayingRadioGoAndALaterPlayStartsOver() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        playFromRadioScreen(main);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(FNApplication.getInstance().isRadioPlay());
+
+        // Memory pressure releases the player, so the radio no longer plays.
+        FNApplication.getInstance().onLowMemory();
+        assertFalse(FNApplication.getInstance().isRadioPlay());
+
+        // A radio screen opened afterwards shows the radio stopped and can start it again.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        other.selectMenu(EMenu.FN_RADIO, other);
+        shadowOf(getMainLooper()).idle();
+        ImageButton otherButton = other.findViewById(R.id.radioActionButton);
+        assertEquals(0, otherButton.getTag());
+        otherButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(FNApplication.getInstance().isRadioPlay());
+        assertEquals(1, otherButton.getTag());
+    }
+
+    @Test
     public void radioAskedAgainWhilePreparingOrAfterAFailedStreamStillPlays() {
         // As on a device, a call in a wrong state puts the player in its error state.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        DataSource stream = DataSource.toDataSource("http://audio.example:8000/stream");
+        List<MediaPlayer> players = recordPlayers();
+        DataSource stream = DataSource.toDataSource(STREAM);
         // The MediaInfo gives a duration of one day and a prepare delay of 1000 ms, so the stream
         // is still preparing until a second of looper time has passed.
         ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(86400000, 1000));
@@ -129,9 +184,9 @@
             ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(86400000, -1));
             playFromRadioScreen(main);
             // The last player created belongs to this play; an I/O error is fired on it by hand.
-            shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            failLastPlayer(players);
             // Registered again so the next player's stream prepares normally.
-            TestSupport.registerMedia("http://audio.example:8000/stream");
+            TestSupport.registerMedia(STREAM);
             playFromRadioScreen(main);
             shadowOf(getMainLooper()).idle();
             assertTrue(FNApplication.getInstance().isRadioPlay());
@@ -150,16 +205,23 @@
         main.findViewById(R.id.radioActionButton).performClick();
     }
 
+    /** Collects every MediaPlayer made from now on, in creation order. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Fires an I/O error on the last player created, as a stream dropping on a device would. */
+    private static void failLastPlayer(List<MediaPlayer> players) {
+        assertFalse(players.isEmpty());
+        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
     @Test
     public void homeRadioCellPlaysAndStopsTheRadioAndTheLivePlayerTakesOver() throws Exception {
-        TestSupport.startBackend(TestSupport.resource("/radio/news.json"));
-        // The cell menu preferences (as the menu sync stores them) put the radio on the first row.
-        PreferencesUtils.getInstance().putString("1.cell.menu", "radio");
-        PreferencesUtils.getInstance().putString("2.cell.menu", "facebook");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHomeWithRadioCell();
         ListView list = findList(main.findViewById(R.id.listView));
-        // Waits for at least the two cell rows to be laid out.
-        TestSupport.await(() -> list.getChildCount() >= 2);
         ImageButton cell = list.getChildAt(0).findViewById(R.id.cellActionButton);
         ProgressBar spinner = list.getChildAt(0).findViewById(R.id.radioProgressBar);
         View playing = list.getChildAt(0).findViewById(R.id.cellRadioImage);
@@ -205,6 +267,65 @@
         // once.
         assertEquals(0, cell.getTag(R.id.TAG_STATUS));
         assertEquals(View.INVISIBLE, playing.getVisibility());
+    }
+
+    @Test
+    public void homeRadioCellShowsTheRadioStoppedWhenTheStreamFails() throws Exception {
+        MainActivity main = openHomeWithRadioCell();
+        ListView list = findList(main.findViewById(R.id.listView));
+        ImageButton cell = list.getChildAt(0).findViewById(R.id.cellActionButton);
+        ProgressBar spinner = list.getChildAt(0).findViewById(R.id.radioProgressBar);
+        View playing = list.getChildAt(0).findViewById(R.id.cellRadioImage);
+        // Recorded after setup, so players the live player made are left out.
+        List<MediaPlayer> players = recordPlayers();
+        // A prepare delay of -1 keeps the stream preparing until an error is fired on it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(86400000, -1));
+
+        cell.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The stream never finishes preparing, so the spinner is still up after idling.
+        assertEquals(View.INVISIBLE, cell.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+
+        failLastPlayer(players);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(FNApplication.getInstance().isRadioPlay());
+        // The row's status is awaited because it may be updated through posted work.
+        TestSupport.await(() -> Integer.valueOf(0).equals(cell.getTag(R.id.TAG_STATUS)));
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.INVISIBLE, playing.getVisibility());
+
+        // Once the stream is back, the same cell plays again.
+        TestSupport.registerMedia(STREAM);
+        cell.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(FNApplication.getInstance().isRadioPlay());
+        assertEquals(1, cell.getTag(R.id.TAG_STATUS));
+    }
+
+    @Test
+    public void splashKeepsItsDelayWhileTheRadioIsSilent() {
+        assertFalse(FNApplication.getInstance().isRadioPlay());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without a playing radio, the main screen is not started by the end of setup.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the backend and opens the home screen with the radio cell on the first row and a
+     * cell that is not the radio on the second, once both rows are laid out.
+     */
+    private static MainActivity openHomeWithRadioCell() throws Exception {
+        TestSupport.startBackend(TestSupport.resource("/radio/news.json"));
+        // The cell menu preferences (as the menu sync stores them) put the radio on the first row.
+        PreferencesUtils.getInstance().putString("1.cell.menu", "radio");
+        PreferencesUtils.getInstance().putString("2.cell.menu", "facebook");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = findList(main.findViewById(R.id.listView));
+        // Waits for at least the two cell rows to be laid out.
+        TestSupport.await(() -> list.getChildCount() >= 2);
+        return main;
     }
 
     /**
